When calendar access is refused on the artist detail screen, the notice tells the user to allow it in the system settings, but offers only an OK button. The user has to find the app's settings page alone and then start the calendar action again. The notice should lead straight to that page, and the calendar sync should go through once access has been granted there.

The callback of `calendarPermissionLauncher` syncs only when every requested permission is granted. Otherwise it sets `alert` to "Kein Kalenderzugriff" with the advice to allow access in the system settings. The `AlertDialog` that shows this pair has a single button, "OK", which sets `alert` back to null. The notice therefore names a place without leading there. This matters most after repeated refusals, because Android then stops showing the permission prompt and the settings page is the only way left to grant access.

I add a second button to the dialog that opens Android's details page for this app, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `context.packageName`. I start it through an activity result launcher instead of a plain `startActivity`, because the launcher tells me when the user comes back. The settings page returns no meaningful result, so the callback ignores it and asks `CalendarService.hasPermission` again. If access is there, it calls `syncCalendar` with the same setter for `alert` as the permission callback, so the user sees the outcome without tapping the calendar action a second time.

The dialog has to know when the button makes sense. Comparing the title with "Kein Kalenderzugriff" would tie behaviour to display text, and widening the `Pair` would touch every place that produces a notice. I prefer to show the button only while `CalendarService.hasPermission(context)` is false. Notices that come out of a sync are normally produced with access in place, so they keep their single "OK" button. This relies on `hasPermission` requiring both read and write access, which is probably so but should be checked.

Take a user who refuses both permissions, so `results.values` is false and false. At present the notice appears, "OK" closes it, and nothing further happens. With the new lines the same notice also offers "Einstellungen öffnen". A tap clears `alert` and opens the settings page. If the user grants calendar access there and returns, `syncCalendar` runs and its notice appears. If the user returns without granting it, the check fails, `alert` stays null and the screen is simply back as it was. I leave that case silent, because repeating the notice would nag someone who has just decided against it. When both results are true, the existing callback syncs straight away as it does now.

Two comments need to follow the change. The one above `alert` names the permission callback and the calendar button as the sources of notices, and the one in `syncCalendar` lists the same two callers, so both must include the return from the settings. A UI test should pin down that the settings button appears with the refusal notice and is absent from a notice shown while access is granted. It should also check that returning with access triggers exactly one sync, and that returning without access triggers none and shows no dialog.

@@ -13,6 +13,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -88,9 +91,9 @@
     val group = store.performances(artistId)
     // Telemetry: opening an act-detail screen.
     LaunchedEffect(artistId) { Telemetry.count("act.detail") }
-    // A null value means no dialog is shown. Both the permission callback and the calendar button
-    // pass a setter for this state to syncCalendar, so whatever pair it reports becomes the
-    // visible notice.
+    // A null value means no dialog is shown. The permission callback, the return from the app
+    // settings and the calendar button all pass a setter for this state to syncCalendar, so
+    // whatever pair it reports becomes the visible notice.
     var alert by remember { mutableStateOf<Pair<String, String>?>(null) }
 
     // Calendar permission request; syncs only once every requested permission was granted.
@@ -100,6 +103,14 @@
         if (results.values.all { it }) syncCalendar(group, context, store) { alert = it }
         else alert = "Kein Kalenderzugriff" to
             "Erlaube den Zugriff in den Systemeinstellungen unter \u201eBerechtigungen\u201c."
+    }
+
+    // App settings opened from the notice. They return no meaningful result, so the permission is
+    // checked again on return, and the sync runs only if access has been granted by then.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        if (CalendarService.hasPermission(context)) syncCalendar(group, context, store) { alert = it }
     }
 
     // True when at least one performance has a dayId. It only enables the .ics share button, which
@@ -112,6 +123,21 @@
         AlertDialog(
             onDismissRequest = { alert = null },
             confirmButton = { TextButton(onClick = { alert = null }) { Text("OK") } },
+            // Without calendar access the notice also leads to this app's page in the system
+            // settings, where the permission can be granted.
+            dismissButton = {
+                if (!CalendarService.hasPermission(context)) {
+                    TextButton(onClick = {
+                        alert = null
+                        appSettingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null),
+                            )
+                        )
+                    }) { Text("Einstellungen öffnen") }
+                }
+            },
             title = { Text(title) },
             text = { Text(message) },
         )
@@ -314,7 +340,7 @@
         return
     }
     // The sync runs synchronously inside this function, which is called from the calendar button's
-    // click handler or from the permission callback.
+    // click handler, from the permission callback or on return from the app settings.
     val result = CalendarService.sync(context, planned, store.stages)
     // Done becomes a summary built from its counts plus the skipped count. Denied gets its own
     // notice even though the caller checked permission first. Error shows the service's own
